The weapon screen draws an HP bar and an ammo bar, but pointing at either one does nothing. The only tooltips are the ones for item slots. A player who wants to know how much health or ammunition is left as a share of the maximum has to estimate it from the bar or work it out. Hovering over a bar should show its label, its current and maximum values, and the percentage remaining. Slot tooltips must keep priority, nothing extra should appear while an item is being dragged, and the bars should look exactly as they do now.

At present `render` calls `super.render` and then `this.renderTooltip`, which is the container screen's own tooltip pass and only deals with the item under a slot. The HP and ammo bars are plain fills made in `renderBg`, not widgets, so nothing in the screen knows the mouse is over them. The need is therefore a small hover test for two fixed rectangles, plus a line of text to show when it succeeds.

The obstacle is that the bar geometry exists only as local variables. `barX`, `barY`, `barW` and `barH` are set to `x + 10`, `y + 50`, 110 and 10, and the ammo bar is reached by adding 20 to `barY`. A hover test in `render` cannot see any of those. Repeating the numbers there would work on the first day and go wrong the first time someone moves a bar. I lift them into constants relative to the panel, `BAR_X`, `HP_BAR_Y`, `AMMO_BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`, and both the drawing and the hover test read them.

The drawing must not shift. The HP bar still starts at `y + 50`, and the ammo bar goes from 50 plus 20 to a direct `y + AMMO_BAR_Y`, which is the same 70. `barY` stays a running local variable, so anything placed relative to it further down starts from the same value as before. That also keeps the existing comment giving y+50, y+70 and y+88 true.

I considered turning the bars into widgets with attached tooltips. That would suit a control, but these are passive drawings, and widgets would join focus navigation and need building in `init`. The container screen already offers `isHovering`, which takes panel-relative coordinates, exactly the form the constants have. It also allows one extra pixel on each side, which is harmless here: the HP bar ends at 60 and the ammo bar begins at 70, so the two areas never meet.

Two situations need care. The ammo slot frame reaches into the top of the HP bar, so on a thin strip the mouse can be over both, and drawing two tooltips on top of each other would be unreadable. Returning early when `hoveredSlot` is set lets the slot win. The other is a stack held on the cursor: slot tooltips are suppressed then, and a bar tooltip popping up mid-drag would be inconsistent, so I check `menu.getCarried()` as well.

The percentage deserves a deliberate rule. Ordinary rounding would turn 299 of 300 into 100%, and 1 of 300 into 0%, and both readings mislead. I round down and then hold any positive amount at 1% or more. With 30 of 100 HP, hovering shows nothing today; afterwards it reads "HP: 30/100 (30%)". With 1 of 300 the integer division gives 0, and the floor lifts it to 1%. With 12 of 64 ammo the result is 18%, since 1200 divided by 64 is 18.75.

A maximum of zero or less must not cause a division by zero. The condition checks `max > 0` before dividing, so such a weapon reads 0%, in line with the zero guard that the comment beside the ammo bar mentions. For labels I reuse what the bars already print: the literal "HP" and the existing ammo translation key. No language file has to change, and the tooltip uses the same word as the label above the bar.

A test should pin the percentage rule: 0 of 100 gives 0%, 1 of 300 gives 1%, 299 of 300 gives 99%, a full bar gives 100%, and a zero maximum gives 0% without throwing. The rest is best checked in the game by hand: each bar shows its own text, the strip shared with the slot shows only the item tooltip when the slot is filled, and nothing appears while a stack is carried.

@@ -45,6 +45,16 @@
         { 0xFF1A2A1A, 0xFF406030, 0xFFB0A060 },
         { 0xFF1A2A3A, 0xFF3060A0, 0xFF60B0FF }
     };
+
+    /**
+     * Geometry of the HP and ammo bars relative to the panel, shared by the drawing in renderBg and
+     * the hover test in renderBarTooltip.
+     */
+    private static final int BAR_X = 10;
+    private static final int HP_BAR_Y = 50;
+    private static final int AMMO_BAR_Y = 70;
+    private static final int BAR_WIDTH = 110;
+    private static final int BAR_HEIGHT = 10;
 
     /**
      * Built only for types 0 and 3; for the other types it stays null.
@@ -119,10 +129,10 @@
         renderWeaponIcon(g, x + 10, y + 22, type);
 
         // HP bar (y+50), Ammo bar (y+70), Operators (y+88)
-        int barX = x + 10;
-        int barY = y + 50;
-        int barW = 110;
-        int barH = 10;
+        int barX = x + BAR_X;
+        int barY = y + HP_BAR_Y;
+        int barW = BAR_WIDTH;
+        int barH = BAR_HEIGHT;
 
         // HP label + bar
         g.drawString(font, "HP", barX, barY - 9, 0xFFFFFFFF, false);
@@ -140,7 +150,7 @@
         g.drawString(font, hpText, barX + barW + 4, barY + 1, 0xFFCCCCCC, false);
 
         // Ammo label + bar
-        barY += 20;
+        barY = y + AMMO_BAR_Y;
         g.drawString(font, Component.translatable("screen.intelligentvillagers.weapon.ammo"), barX, barY - 9, 0xFFFFFFFF, false);
         g.fill(barX, barY, barX + barW, barY + barH, 0xFF1a1a1a);
         // Same zero guard as HP; the ammo bar always uses the theme's bar colour rather than a
@@ -227,6 +237,30 @@
         super.render(g, mouseX, mouseY, partialTick);
         // Tooltips are drawn after super.render so they appear above slots and widgets.
         this.renderTooltip(g, mouseX, mouseY);
+        renderBarTooltip(g, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the exact values and the percentage of the HP or ammo bar under the mouse.
+     */
+    private void renderBarTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        // The ammo slot frame reaches 2 px into the HP bar, so a hovered slot wins. A carried stack
+        // hides the tooltip, as it does for slots.
+        if (hoveredSlot != null || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (isHovering(BAR_X, HP_BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+            g.renderTooltip(font, barTooltip(Component.literal("HP"), menu.getHP(), menu.getMaxHP()), mouseX, mouseY);
+        } else if (isHovering(BAR_X, AMMO_BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+            Component label = Component.translatable("screen.intelligentvillagers.weapon.ammo");
+            g.renderTooltip(font, barTooltip(label, menu.getAmmo(), menu.getMaxAmmo()), mouseX, mouseY);
+        }
+    }
+
+    private static Component barTooltip(Component label, int value, int max) {
+        // Rounds down, but never to 0% while something is left, e.g. 299/300 → 99% and 1/300 → 1%.
+        int percent = max > 0 && value > 0 ? Math.max(1, value * 100 / max) : 0;
+        return Component.empty().append(label).append(": " + value + "/" + max + " (" + percent + "%)");
     }
 
     @Override
